The free-text value field of the operator/value search filter accepts input of any length. Many of these filters search columns with a known width, such as owner names, versions and IP addresses. Users can type far longer values than the column can hold and only find out when the search returns nothing. Page authors should be able to say, when they set up such a filter, how many characters the value field accepts. The browser would then stop input at that point. Filters set up as they are today must keep behaving exactly as before, with no limit.

Today `createFilterRow` builds four rows but lays out only three, or all four when there is a Go button. The first holds the prompt, the second the operator `ChoiceBean` and the third the `TextInputBean` returned by `createTextInputBean(sb, filterInst)`. The comment says that helper sets the field's labels and width. Nothing in this class ever limits how many characters the field takes. The only state the constructor sets is `m_type = 0`. So there is no way for a search page to express "this value can be at most N characters".

The text input bean already supports a maximum length. The gap is only that this filter has nowhere to hold such a number and never passes it on. The fix belongs here, next to the text field it affects.

I considered changing `createTextInputBean` in the base class instead. That helper is probably shared with other filter kinds, and the comment in the constructor mentions a choice filter and a date filter. A length limit only makes sense for a free-text value, so putting it in the base class would drag an irrelevant option into unrelated filters. I also considered truncating the submitted value when the search runs. A silent cut is worse than the current behaviour because the user would search for something other than what they typed. Stopping input in the field itself is honest and costs nothing on the server.

The filter gets a private `m_valueMaxLength` field with a public constant `NO_MAXIMUM_LENGTH` of 0 as its default. A second constructor takes the prompt ID and a maximum length. It delegates to the existing one-argument constructor, so `m_type` is still set in one place. There is also a public getter and setter, so a caller who already holds a `Filter f = new LabelOperatorValueFilter(...)` can set the limit later after a cast, or through its own subclass. The setter turns anything at or below zero into `NO_MAXIMUM_LENGTH`. A negative length is meaningless, and treating it as "no limit" is kinder than throwing from page-building code.

In `createFilterRow`, right after the input bean is created, I call `inputBean.setMaximumLength(m_valueMaxLength)` only when the value is greater than zero. When there is no limit the bean stays untouched, exactly as it is built today. I update the class comment to say that the value field may be limited.

Three examples. Every existing caller, such as `new LabelOperatorValueFilter("LBL_OWNER")`, keeps `m_valueMaxLength` at 0. The new `if` is false, no maximum length is set, and the rendered row is identical to the present one. With `new LabelOperatorValueFilter("LBL_VERSION", 30)` the field gets a maximum length of 30, and the browser refuses a 31st character. With `new LabelOperatorValueFilter("LBL_MASK", -5)` the setter stores 0, and the field behaves as it does today.

The one-argument constructor keeps its signature and its effect, so every present call site compiles and renders as before. `LabelValueFilter` and `LabelOperatorValueLovFilter` extend this class and override `createFilterRow`. They inherit the new constructor chain's state and accessors, but they probably build their own text field. Whether they honour the limit still has to be checked, and wiring it into them is separate work in those classes. Nothing here changes the submitted parameter names, the operator options or the Go-button handling. The Enter handler is still attached to the same `inputBean`, now possibly carrying a length limit.

A test should build the row for a filter made with the one-argument constructor and assert that the input bean has no maximum length set. It should then build one with a limit of 30 and assert that the bean reports 30. A third case should check that the getter returns `NO_MAXIMUM_LENGTH` after setting 0 or a negative number. The simple Go-button path should be covered too, since it returns through `create4ColumnRow` with the same input bean.

@@ -10,9 +10,15 @@
 
 /**
  * Filter with a prompt, an operator menu and a free-text value field.
+ * The value field may optionally be limited to a maximum number of characters.
  */
 public class LabelOperatorValueFilter extends Filter
 {
+    /** Value used when no maximum length is imposed on the value field. */
+    public static final int NO_MAXIMUM_LENGTH = 0;
+
+    // Maximum number of characters accepted by the value field; 0 for none.
+    private int m_valueMaxLength = NO_MAXIMUM_LENGTH;
 
     //----------------------------------------------------------------------------
     //
@@ -29,6 +35,18 @@
        super(promptId);
        // Filter kind 0; the choice filter uses 10 and the date filter 4.
        m_type = 0;
+    }
+
+    /**
+     * Creates a filter whose text value field accepts at most the given
+     * number of characters.
+     * @param promptId The resource ID of the UI prompt to use.
+     * @param maxLength The maximum length of the value; 0 or less for none.
+     */
+    public LabelOperatorValueFilter(String promptId, int maxLength)
+    {
+       this(promptId);
+       setValueMaximumLength(maxLength);
     }
 
     //----------------------------------------------------------------------------
@@ -48,6 +66,8 @@
 
         // Set up associated TextInputBean value field labels and width
         TextInputBean inputBean = createTextInputBean(sb, filterInst); 
+        if (m_valueMaxLength > 0)
+            inputBean.setMaximumLength(m_valueMaxLength);
 
         // Second row contains space and the operator menu; the third is
         // space and the value box.
@@ -71,5 +91,27 @@
             return create3ColumnRow(row1, row2, row3);
     }
 
+    //----------------------------------------------------------------------------
+    //
+    // setValueMaximumLength / getValueMaximumLength
+    //
+    //----------------------------------------------------------------------------
+    /**
+     * Limits the number of characters the value field accepts.
+     * @param maxLength The maximum length; 0 or less removes the limit.
+     */
+    public void setValueMaximumLength(int maxLength)
+    {
+        m_valueMaxLength = (maxLength > 0) ? maxLength : NO_MAXIMUM_LENGTH;
+    }
+
+    /**
+     * @return The maximum length of the value field, or NO_MAXIMUM_LENGTH.
+     */
+    public int getValueMaximumLength()
+    {
+        return m_valueMaxLength;
+    }
+
 
 }
